The start-screen tests fail unhelpfully or not at all in several places. The home-page test checks only the last of its five sections, so an empty or repeated heading or grid in the other four goes unnoticed. The popup helper taps nothing when an entry is missing and taps several times when it is repeated, so the failure surfaces later as a confusing mismatch. The small-screen check keeps screens and titles in two parallel arrays that can drift apart. Every section, every statistics cell and every popup pick should be checked, and each failure should name what was being looked for.

The first test walks two parallel arrays, `screens` and `titles`, by one index. Its own comment admits the weakness. A screen added without its title ends the loop with an index error rather than an assertion, and a title slipped into the wrong slot gives a plain `assertEquals` failure. That failure shows two Chinese strings and does not say which activity produced them. The `isFinishing()` check has no message at all, so a screen that ignores its back button fails with a bare assertion error from somewhere in a six-pass loop.

I want each screen to sit in the same row as its title, so the two cannot come apart. Every assertion should then carry the screen's simple name. A single `Object[][]` table of `{ class, title }` rows does this without a helper type. The loop casts `row[0]` to `Class<?>` and keeps the same `asSubclass(Activity.class)` call as today. `assertEquals` takes `row[1]` as an Object, which still compares by `equals`, so a correct title passes exactly as it does now. The comment about index errors becomes false and gets rewritten to say the rows pair each screen with its title. The 350 ms pause and the `topButton` click stay as they are.

The home-page test reaches into `headAdd`, checks that there are five children, and then looks only at child 4. The other four sections are counted but never opened. One of them could lose its heading, repeat another's heading, or render an empty grid, and the test would still pass. Section 4 is clearly built from a layout that holds `R.id.headText` and `R.id.gridview`. The other sections are probably inflated from the same item layout, since they all sit in one container and the fragment lays them out the same way. So I loop over every child of `sections`. For each one I read its heading, require it to be non-blank, and require it not to repeat an earlier heading; a `HashSet` whose `add` returns false catches the repeat. I also require the section's `GridView` to exist and to hold at least one cell. Each message carries the section index and, once known, its heading, so a failure reads like "section 2 (…) has no cells" rather than a bare false.

I do not pin the four other headings to literal texts. Nothing in the test tells me what they are, and asserting guessed strings would only make the test wrong. Non-blank and distinct are properties every real home page has. They catch the breakages that matter: a heading left unset, a section copied twice, or a grid whose adapter came up empty. The existing exact checks on section 4 stay: the heading "数据统计", seven cells, "转账" as the first label, and the "rrr" toast.

Within the statistics grid only cell 0 is read today. I add a loop over all `grid.getChildCount()` cells that requires each `tv_item` label to be non-blank and distinct from the others. Together with the count of 7, this means the section has seven different, labelled entries instead of one labelled entry and six unchecked ones.

`text(...)` comes from `StartJobsTest`. Its return type is probably String, since its results are compared with string literals and concatenated. To avoid depending on that, I pass it through `String.valueOf` before calling `trim()`. This also turns a null text into the four-character "null" rather than a crash. A null heading would then pass the blank check, but a missing view would already throw from inside `text`, so this costs little.

The `pick` helper is where the worst silence lives. Its javadoc says outright that an item missing from the list taps nothing and leaves a later assertion to fail. Take `pick("石阡")` run against a list whose entries do not include "石阡". Today the loop finds no match and `idle()` runs. The test then fails at the combined `assertEquals("石阡|石阡一中", …)`, and the message says only what the two fields hold. It does not say that the pick, not the app, was at fault, and it does not say which entries the popup offered. If the list happened to hold "石阡" twice, the current loop would call `performItemClick` twice, and the app would see two selections where a user makes one.

The new helper first asserts that `getLatestPopupWindow()` returned a window and that the window is showing. A field that stopped opening its popup then fails at the pick with "no popup list was opened before picking 石阡". Without this check, the helper would read a stale, already dismissed list from an earlier field, or hit a null pointer. It then walks the adapter once and collects every entry into a list for the message. It remembers the single matching index, fails if a second match turns up, and fails with the full entry list if there is no match. Only then does it perform one item click at that index and run `idle()`. In the normal case, with "石阡" present once, the result is exactly today's: one `performItemClick(null, i, i)` followed by `idle()`. The login test therefore behaves as before when the app is right. The javadoc changes to describe the single tap and the two failures.

Requiring the popup to be showing rests on the second field opening a fresh popup, or reopening the same one, after the first pick. That holds for the login flow as the test drives it, because each field click comes right before its pick. The duplicate check is stricter than today, but a selection list with the same text twice is itself a defect worth failing on.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, `PopupWindow` from the Android widgets the file already imports from, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are the only new imports. The file-header comment describes the home page as laying out sections of cells and the helper as tapping by text. I widen both sentences so they say every section and cell is checked and that the helper taps one entry or fails with what it found.

Nothing about the login flow, the toast expectations, `StandIn` or the fragment lookup changes, and no check becomes looser. The exact strings, the count of five and the count of seven all stay. The new checks only add failures where the page or the popup is broken, and they make each failure say which screen, section, cell or entry was involved.

@@ -1,16 +1,20 @@
 /*
  * Drives screens that need no data through Robolectric. Six plain screens each show their top-bar
  * title and close on the back button. The home page of MainActivity lays out its sections of
- * cells. The older login fills region and school from popup lists before it logs in. The static
- * pick helper reads the latest popup window's list and taps by text.
+ * cells, each with its own heading and a grid that is not empty. The older login fills region and
+ * school from popup lists before it logs in. The static pick helper reads the latest popup
+ * window's list and taps the one entry with that text, failing with the list's entries when the
+ * text is missing or repeated.
  */
 package com.priralia.canteen.cloud;
 
 import static com.priralia.canteen.cloud.StartJobsTest.idle;
 import static com.priralia.canteen.cloud.StartJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -30,6 +34,12 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Job 6: the small screens that nothing but the manifest names, the home item's page and the older login. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +47,20 @@
 
 	@Test
 	public void smallScreensShowTheirTitleAndBackCloses() throws Exception {
-		// screens and titles are paired by index, so both arrays must keep the same length and
-		// order; a screen added without its title ends the loop with an index error.
-		Class<?>[] screens = { AboutActivity.class, NoticeActivity.class, RecipesActivity.class, StockActivity.class,
-				ResourceSynchronizationActivity.class, ReportActivity.class };
-		String[] titles = { "关于", "公告", "收费情况", "库存", "同步离线资源", "报表" };
-		for (int i = 0; i < screens.length; i++) {
+		// Each row pairs a screen with its title, so the two cannot drift apart, and every
+		// failure names the screen it came from.
+		Object[][] screens = { { AboutActivity.class, "关于" }, { NoticeActivity.class, "公告" },
+				{ RecipesActivity.class, "收费情况" }, { StockActivity.class, "库存" },
+				{ ResourceSynchronizationActivity.class, "同步离线资源" }, { ReportActivity.class, "报表" } };
+		for (Object[] row : screens) {
+			Class<?> screen = (Class<?>) row[0];
 			// setup() runs create, start and resume, so the top-bar title is already set when it
 			// is read.
-			Activity a = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			assertEquals(titles[i], text(a.findViewById(R.id.topTv)));
+			Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			assertEquals(screen.getSimpleName() + " title", row[1], text(a.findViewById(R.id.topTv)));
 			Thread.sleep(350); // xUtils drops a second click within 300 ms
 			a.findViewById(R.id.topButton).performClick();
-			assertTrue(a.isFinishing());
+			assertTrue(screen.getSimpleName() + " did not close on back", a.isFinishing());
 		}
 	}
 
@@ -63,6 +74,17 @@
 		idle();
 		ViewGroup sections = ((HomePageFragment) StartJobsTest.content(a)).getView().findViewById(R.id.headAdd);
 		assertEquals(5, sections.getChildCount());
+		// Every section, not only the last, needs its own heading and a grid with cells in it.
+		Set<String> headings = new HashSet<>();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			ViewGroup section = (ViewGroup) sections.getChildAt(i);
+			String heading = String.valueOf(text(section.findViewById(R.id.headText)));
+			assertTrue("section " + i + " has no heading", heading.trim().length() > 0);
+			assertTrue("section " + i + " repeats the heading " + heading, headings.add(heading));
+			GridView cells = section.findViewById(R.id.gridview);
+			assertNotNull("section " + i + " (" + heading + ") has no grid", cells);
+			assertTrue("section " + i + " (" + heading + ") has no cells", cells.getChildCount() > 0);
+		}
 		// Index 4 is the fifth and last section; its grid must hold exactly seven cells, and the
 		// first of them carries the transfer label.
 		ViewGroup stats = (ViewGroup) sections.getChildAt(4);
@@ -70,6 +92,13 @@
 		GridView grid = stats.findViewById(R.id.gridview);
 		assertEquals(7, grid.getChildCount());
 		assertEquals("转账", text(grid.getChildAt(0).findViewById(R.id.tv_item)));
+		// Each of the seven cells carries a label of its own.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			String label = String.valueOf(text(grid.getChildAt(i).findViewById(R.id.tv_item)));
+			assertTrue("stats cell " + i + " has no label", label.trim().length() > 0);
+			assertTrue("stats cell " + i + " repeats the label " + label, labels.add(label));
+		}
 		// The first cell answers a tap on its linearItem with a toast, not with a new screen.
 		grid.getChildAt(0).findViewById(R.id.linearItem).performClick();
 		assertEquals("rrr", ShadowToast.getTextOfLatestToast());
@@ -97,14 +126,29 @@
 	}
 
 	/**
-	 * Taps every entry of the latest popup's list that equals item, then runs the main looper. An
-	 * item missing from the list taps nothing and leaves the caller's later assertion to fail.
+	 * Taps the one entry of the latest popup's list that equals item, then runs the main looper.
+	 * Fails at once, naming the list's entries, when no popup is open, when item is missing from
+	 * the list or when it appears more than once.
 	 */
 	static void pick(String item) {
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (item.equals(list.getAdapter().getItem(i)))
-				list.performItemClick(null, i, i);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup list was opened before picking " + item, popup);
+		assertTrue("the latest popup list is closed, cannot pick " + item, popup.isShowing());
+		ListView list = (ListView) popup.getContentView();
+		List<Object> entries = new ArrayList<>();
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object entry = list.getAdapter().getItem(i);
+			entries.add(entry);
+			if (item.equals(entry)) {
+				if (at >= 0)
+					fail(item + " appears more than once in the popup list " + entries);
+				at = i;
+			}
+		}
+		if (at < 0)
+			fail(item + " is not in the popup list " + entries);
+		list.performItemClick(null, at, at);
 		idle();
 	}
 }
